When an opinion widget is bound without vote info, or with a stored vote that its own count does not include, nothing is reported, so stale or contradictory numbers are hard to trace. Log a warning in both cases and leave the displayed state unchanged.

When setOpinionData receives data whose opinionInfo is null, it sets the question label and returns at once. The counts and selection keep whatever an earlier bind left there. The renderer calls cleanItem and then setOpinionData on the same extension, so a reused widget can probably show a new question above an older poll's numbers. Taps on it probably do nothing either, since there is no vote info to work from. None of this leaves a trace.

The second gap is data that contradicts itself. A stored like with likes at 0 goes straight to the formatter, although the user's own vote should make that count at least 1. Withdrawing such a vote would probably take the count below zero, and by then the cause is far away. Binding is the right moment to check, because the values are still exactly as they were delivered. I only report the problem: correcting the counts or clearing the fields would change what the user sees, which is a separate decision.

Take a question "Agree?" with no opinionInfo. Today the label changes and the method returns silently; afterwards it does the same but first warns with the question text. Take liked true, likes 0, dislikes 4: today the counts are set without comment, while the new check warns with those three values and then sets the same counts. With liked true and likes 1, or with liked null and both counts 0, nothing is logged. I leave the question out of the second warning on purpose, so that the log does not tie a person's vote to a topic. The price is that the poll has to be identified from the surrounding log.

The platform Log class is enough here and needs no constructor change, so the factory's call stays as it is. Rebinding the same bad data repeats the warning, which I accept. Tests should pin down both warnings, the silent cases at 1 and at null, and unchanged counts after a bind without info. Local unit tests that reach these branches need Log mocked or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package de.eltetro.news.article.widgets.opinion.view
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.binding.views.CountFormatter
@@ -20,6 +21,8 @@
 import de.eltetro.news.core.widgets.ReusableItem
 import resources.ResourceIds
 import javax.inject.Provider
+
+private const val LOG_TAG = "OpinionWidget"
 
 class OpinionWidgetViewExtension(
     private val alertDialogBuilderProvider: Provider<AlertDialog.Builder>,
@@ -87,8 +90,20 @@
         this.opinionData = opinionData
         label.set(opinionData.question)
         // Without opinionInfo only the question label changes, and the counts and selection keep
-        // their earlier values.
-        val opinionInfo = opinionData.opinionInfo ?: return
+        // their earlier values. Taps are ignored as well, so the case is logged.
+        val opinionInfo = opinionData.opinionInfo
+        if (opinionInfo == null) {
+            Log.w(LOG_TAG, "No opinionInfo for \"${opinionData.question}\", keeping earlier counts")
+            return
+        }
+        // A stored vote should be part of its own count; if it is not, withdrawing it would push
+        // that count below zero. The question is left out so the log does not link it to a vote.
+        val voteNotCounted = (opinionInfo.liked == true && opinionInfo.likes < 1) ||
+            (opinionInfo.liked == false && opinionInfo.dislikes < 1)
+        if (voteNotCounted) {
+            Log.w(LOG_TAG, "Stored vote is not in its count: liked=${opinionInfo.liked}, " +
+                "likes=${opinionInfo.likes}, dislikes=${opinionInfo.dislikes}")
+        }
         likeCount.set(CountFormatter.formatCount(opinionInfo.likes))
         dislikeCount.set(CountFormatter.formatCount(opinionInfo.dislikes))
 
